When a replication job has to remove an outdated replica, any failure to destroy the VM fails the step, even if the VM has already been deleted on the hypervisor and the inventory has not noticed. The job then keeps retrying to delete something that is not there.

A replica that the hypervisor confirms is gone should be forgotten with the existing "forgetting" warning, without a removal event, and the step should succeed. If the VM still exists, or the check itself fails, the original failure must come back as today, with a failed check also reported. Forgetting a replica should work identically in both situations.

The step has two ways to let go of a replica. In the first, the inventory says the target is not found, the hypervisor is asked through hypervisorDiscoveryService.exists, and a missing VM leads to onReplicaForgotten, a cleared target vid and custom state, a save and a warning. In the second, a removal reason other than NONE leads to destroyVirtualMachine, a ReplicaRemovedEvent, and then the same hook, clearing and save. The two sequences are written out separately inside run.

The weakness is in the second way. Everything thrown by the destroy call lands in a catch that returns a failed response with setCanRetry(true), and the target vid stays set for the next attempt. That is right when the VM is still there and the hypervisor is merely busy. It is wrong when the destroy fails because somebody has already deleted the VM, since the next attempt asks for the same impossible thing.

The first way does not rescue this case at once, because it is entered only when targetItemIsNotAccessible is true, and that comes from the inventory's condition. Between the deletion and the moment the inventory notices it, the target looks healthy, so the step goes straight to the removal. How long that window lasts depends on inventory refresh, which is outside this step; it probably closes eventually, but until then the job object fails for a situation the step already knows how to treat.

Take a replica called vm-1-replica whose vid is still set, whose condition is not "not found", and whose removal reason is STORAGE, and suppose it has been deleted by hand. Today the destroy call throws, run returns failed(t) with canRetry true, and the target vid keeps pointing at the missing VM. After the change the destroy still throws, exists answers false, the forgetting warning is issued with vm-1-replica and the job name, the hook runs, the vid and custom state become null, and the response is succeeded.

Now take the same replica still present but locked, so that the destroy throws while exists answers true. Today that gives a failed, retryable response carrying the destroy error. It gives exactly that afterwards too, because destroyUnlessGone rethrows the same exception and removeReplica turns it into the same response. The replica reference is untouched, which matters: forgetting a VM that still exists would leave an orphan on the target.

I considered asking the hypervisor before every destroy instead. That costs an extra call on every ordinary removal and still leaves a gap between the question and the destroy. Asking only after a failure costs nothing on the successful path, and the answer is needed only then. I also considered recognising a particular exception type for a missing VM, but nothing in this code names one, and the hypervisors behind this service probably differ in what they throw.

The existence check can fail as well, for instance when the connection that broke the destroy is still down. An unanswered question must not count as "gone". So mayStillExist reports that second error through alerter and returns true, which makes the original destroy error the one that comes back. Letting the second error escape would hide the more useful first one.

The event deserves care. ReplicaRemovedEvent states that the job removed the replica, with a reason text, and that is not what happened when somebody else deleted the VM. In that case I issue the same warning that the vanished path already uses, so no new message key is needed. One border case remains: if a destroy removes the VM and then reports an error, the user sees the warning instead of the event. I accept that, since the step cannot tell the two apart and the resulting state is correct.

The event call stays inside the same try as the destroy, as it is now. If publishing it throws, the response is still a retryable failure and the vid is still set. The existence check does not apply there, because it sits around destroyVirtualMachine alone in destroyUnlessGone. That method catches Exception and not Throwable, so an Error goes straight to the catch in removeReplica and gives the failed response it gives today.

With a third situation that ends in forgetting, I do not want a third copy of the hook, clear and save sequence. forgetReplica holds it once, and both forgetVanishedReplica and removeReplica go through it. Pulling those two out of run also leaves its reconciliation part readable as a sequence: deal with a vanished target, look the target up again, decide on a removal, remove. I leave the ICT handling in place, since it has no part in this problem.

The order around the hooks must hold. captureReplicaForgetContext is called before the destroy, so that whatever it gathers comes from a replica that is normally still there, and onReplicaForgotten runs before the target vid is cleared. The VMware ReplicationEnforcePreconditions overrides both hooks, while the AWS and Hyper-V ones implement only isTargetLuDifferent, so the hook signatures stay as they are.

What does change for an override is that the capture on the removal path may now belong to a VM that turns out to be missing and is then followed by onReplicaForgotten. That should not surprise it, because the vanished path already captures a context for a VM the hypervisor has just denied knowing. Whether the VMware override tolerates every such case still has to be checked, but if it throws, the error falls through to the general catch in run as before. I spell out both call situations in the hook comments, so that the next person to override them does not have to work it out from run.

Tests should pin the removal path with a destroy that throws. With exists returning false, I expect a succeeded response, a null target vid and custom state, one warning, no ReplicaRemovedEvent, and onReplicaForgotten called with the captured context. With exists returning true, and again with exists throwing, I expect a failed, retryable response carrying the destroy error, an unchanged vid and no call to onReplicaForgotten. In the throwing case the second error should also reach alerter.error.

Two more tests guard what is meant to stay. A destroy that succeeds should publish the event, never call exists on that path, and clear the reference after the hook. A target that the inventory reports as not found should still be forgotten with the warning when exists is false, and only produce the "emerged back" message when it is true. Together these cover every way a replica can leave the source object in this step.

@@ -4,7 +4,8 @@
  * into a failed or skipped response. It then reconciles the replica. A target VM reported not
  * found is forgotten if the hypervisor says it no longer exists. An existing replica is destroyed
  * when ICT forced an initial run, the target storage changed, or isTargetLuDifferent reports a
- * changed container. captureReplicaForgetContext and onReplicaForgotten are no-op hooks that
+ * changed container; if the destroy fails because the VM is already gone, the replica is forgotten
+ * instead. captureReplicaForgetContext and onReplicaForgotten are no-op hooks that
  * subclasses can override to act around a forgotten replica.
  */
 package com.company.product.services.job.run.processing.action.jobObject.precondition;
@@ -93,21 +94,7 @@
             }
 
             if (targetItemIsNotAccessible) {
-                // The inventory says not found, so the hypervisor is asked directly. A missing VM
-                // is forgotten by clearing the target vid and custom state, which makes the lookup
-                // below return null and the step succeed. A VM that still exists only logs that it
-                // came back.
-                boolean vmExists = hypervisorDiscoveryService.exists(targetItem);
-                String targetVmName = targetItem.getName();
-                if (!vmExists) {
-                    TransporterHost forgetContext = captureReplicaForgetContext(request, job, targetItem);
-                    onReplicaForgotten(request, job, targetItem, forgetContext);
-                    sourceObject.setTargetVid(null).setCustomState(null);
-                    gr.save(sourceObject);
-                    alerter.l7warn("services.jobrunner.jo.action.preconditions.replica.vm.forgetting", targetVmName, job.getName());
-                } else {
-                    alerter.l7info("services.jobrunner.jo.action.preconditions.vm.emerged.back", targetVmName);
-                }
+                forgetVanishedReplica(request, job, sourceObject, targetItem);
             }
 
             // Reached only when ICT neither failed nor skipped, so flag 1 is cleared here.
@@ -116,6 +103,7 @@
 
             targetItem = InventoryUtils.get(gr, sourceObject.getTargetVid());
             if (targetItem == null) {
+                // No replica yet, or one that was forgotten just above: nothing to remove.
                 return RunJobObjectActionResponse.succeeded();
             }
 
@@ -123,23 +111,7 @@
             REPLICA_REMOVAL_REASON removalReason = checkIfDifferentTarget(sourceObject,
                     response.getRun() == RunIctOnSourceObjectResponse.RUN.FORCE_INITIAL);
             if (removalReason != REPLICA_REMOVAL_REASON.NONE) {
-                // The context is captured before destroyVirtualMachine, so the hook receives what
-                // was gathered while the replica still existed.
-                TransporterHost forgetContext = captureReplicaForgetContext(request, job, targetItem);
-                try {
-                    hypervisorDiscoveryService.destroyVirtualMachine(new DestroyVirtualMachineRequest(targetItem));
-                    alerter.eventInfo(EventConstants.SOURCE.JOB_EXECUTION,
-                            new ReplicaRemovedEvent(job, sourceItem, targetItem, getReasonText(removalReason)));
-                } catch (Throwable t) {
-                    // A failed destroy returns a retryable failure and skips the clearing below,
-                    // so the target vid stays set for the next attempt.
-                    return RunJobObjectActionResponse.failed(t)
-                            .setCanRetry(true);
-                }
-
-                onReplicaForgotten(request, job, targetItem, forgetContext);
-                sourceObject.setTargetVid(null).setCustomState(null);
-                gr.save(sourceObject);
+                return removeReplica(request, job, sourceObject, sourceItem, targetItem, removalReason);
             }
 
             return RunJobObjectActionResponse.succeeded();
@@ -154,6 +126,54 @@
     }
 
     /**
+     * Handles a replica that the inventory reports as not found by asking the hypervisor directly.
+     * A missing VM is forgotten, which makes the next target lookup in run return null and the
+     * step succeed. A VM that still exists only logs that it came back.
+     */
+    private void forgetVanishedReplica(RunJobObjectActionRequest request, Job job, SourceObject sourceObject,
+                                       VirtualMachine replica) throws Exception {
+        boolean vmExists = hypervisorDiscoveryService.exists(replica);
+        String replicaName = replica.getName();
+        if (!vmExists) {
+            TransporterHost forgetContext = captureReplicaForgetContext(request, job, replica);
+            forgetReplica(request, job, sourceObject, replica, forgetContext);
+            alerter.l7warn("services.jobrunner.jo.action.preconditions.replica.vm.forgetting", replicaName, job.getName());
+        } else {
+            alerter.l7info("services.jobrunner.jo.action.preconditions.vm.emerged.back", replicaName);
+        }
+    }
+
+    /**
+     * Destroys an outdated replica and forgets it. ReplicaRemovedEvent is published only when this
+     * step destroyed the VM; a VM that was already gone gives the forgetting warning instead.
+     */
+    private RunJobObjectActionResponse removeReplica(RunJobObjectActionRequest request, Job job, SourceObject sourceObject,
+                                                     Identifiable sourceItem, VirtualMachine replica,
+                                                     REPLICA_REMOVAL_REASON removalReason) throws Exception {
+        // The context is captured before the destroy, so the hook receives what was gathered
+        // while the replica was normally still there.
+        TransporterHost forgetContext = captureReplicaForgetContext(request, job, replica);
+        try {
+            if (destroyUnlessGone(replica)) {
+                alerter.eventInfo(EventConstants.SOURCE.JOB_EXECUTION,
+                        new ReplicaRemovedEvent(job, sourceItem, replica, getReasonText(removalReason)));
+            } else {
+                alerter.l7warn("services.jobrunner.jo.action.preconditions.replica.vm.forgetting", replica.getName(), job.getName());
+            }
+        } catch (Throwable t) {
+            // A failed destroy returns a retryable failure and skips the forgetting below, so the
+            // target vid stays set for the next attempt.
+            return RunJobObjectActionResponse.failed(t)
+                    .setCanRetry(true);
+        }
+
+        forgetReplica(request, job, sourceObject, replica, forgetContext);
+        return RunJobObjectActionResponse.succeeded();
+    }
+
+    /**
+     * Called before a replica is destroyed, or once a vanished one is confirmed missing. On the
+     * destroy path the VM may turn out to be gone already.
      * The default returns null; the value is only passed through to onReplicaForgotten.
      */
     protected TransporterHost captureReplicaForgetContext(RunJobObjectActionRequest request, Job job, VirtualMachine replica) {
@@ -161,10 +181,22 @@
     }
 
     /**
-     * Called after a replica is forgotten, either because it vanished or because it was destroyed,
-     * and before the source object's target vid is cleared.
+     * Called when a replica is forgotten, because it vanished, because it was destroyed, or because
+     * it was found to be gone when it should have been destroyed. The source object's target vid is
+     * cleared only afterwards.
      */
     protected void onReplicaForgotten(RunJobObjectActionRequest request, Job job, VirtualMachine forgottenReplica, TransporterHost context) {
+    }
+
+    /**
+     * The single place where a source object lets go of its replica: the hook runs first, then the
+     * target vid and custom state are cleared and saved.
+     */
+    private void forgetReplica(RunJobObjectActionRequest request, Job job, SourceObject sourceObject,
+                               VirtualMachine replica, TransporterHost forgetContext) throws Exception {
+        onReplicaForgotten(request, job, replica, forgetContext);
+        sourceObject.setTargetVid(null).setCustomState(null);
+        gr.save(sourceObject);
     }
 
     /**
@@ -205,6 +237,35 @@
     protected abstract boolean isTargetLuDifferent(SourceObject sourceObject);
 
     /**
+     * Returns true when the VM was destroyed here, and false when the destroy failed but the
+     * hypervisor confirms that the VM no longer exists. Any other failure is rethrown unchanged.
+     */
+    private boolean destroyUnlessGone(VirtualMachine replica) throws Exception {
+        try {
+            hypervisorDiscoveryService.destroyVirtualMachine(new DestroyVirtualMachineRequest(replica));
+            return true;
+        } catch (Exception e) {
+            if (mayStillExist(replica)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Asked after a failed destroy. A check that fails itself is reported and counts as existing,
+     * so a replica is never forgotten on an unanswered question.
+     */
+    private boolean mayStillExist(VirtualMachine replica) {
+        try {
+            return hypervisorDiscoveryService.exists(replica);
+        } catch (Exception e) {
+            alerter.error(e);
+            return true;
+        }
+    }
+
+    /**
      * Maps a removal reason to localised text for the ReplicaRemovedEvent.
      */
     private String getReasonText(REPLICA_REMOVAL_REASON removalReason) {
@@ -220,7 +281,7 @@
                 text = Lang.get("services.jobrunner.jo.action.preconditions.remove.reason.container");
                 break;
             default:
-                // NONE would land here, but run calls this only for a reason other than NONE.
+                // NONE would land here, but run removes a replica only for a reason other than NONE.
                 throw new FeatureNotSupportedException("reason not supported: " + removalReason);
         }
         return text;
